WorkItemAdapter reorders its items during a drag, but the screen that owns it is never told, so it cannot react to or save the new order. Let the owner optionally learn which item moved, from where and to where, whenever the order really changes. Existing callers must be unaffected.

When a drag moves an item, onMove swaps entries in mList and then calls notifyItemMoved(fromPosition, toPosition). That call updates the RecyclerView and its data observers, but nothing hands the moved WorkItemInfo to the code that set up the adapter. AppItemView already gives the adapter an edit listener and a long-click listener, so a reorder is the one user action here that it has no matching way to hear about.

I follow the same pattern: a nullable listener with a setter next to setOnWorkEditClick. An owner could register a RecyclerView data observer instead, but that only delivers positions, and the owner would have to look up the item itself. Passing the item with both positions is more direct. I declare the interface inside the adapter because it only describes what onMove does.

The listener runs after notifyItemMoved, so the list is already in its new order and the RecyclerView has been notified. With onMove(0, 2) on editable rows, the present code ends at notifyItemMoved(0, 2). The new code then also reports the item that started at 0, with positions 0 and 2. With onMove(1, 1), the downward loop has nothing to swap, yet notifyItemMoved(1, 1) still runs. I leave that call alone but skip the listener, because the order has not changed. A single drag can cross several rows and so produce several reports, which the field's comment should say, because an owner that saves on every report may want to wait for the drag to settle.

Without a listener the safe call does nothing, so the existing test calls such as onMove(0, 2) and onMove(3, 1) keep their results. A new test should pin down the reported item and positions for one move in each direction, silence for equal positions, and silence after the listener is set back to null. It should also confirm that a move refused because of a locked row reports nothing.

@@ -31,6 +31,20 @@
 
     fun setOnWorkEditClick(onWorkEditClick: OnWorkEditClick?) {
         this.onWorkEditClick = onWorkEditClick
+    }
+
+    /**
+     * Told about each move that changes the order, once the list and the rows are updated. One
+     * drag can cross several rows and so report several moves.
+     */
+    private var onWorkMoved: OnWorkMoved? = null
+
+    fun setOnWorkMoved(onWorkMoved: OnWorkMoved?) {
+        this.onWorkMoved = onWorkMoved
+    }
+
+    interface OnWorkMoved {
+        fun onWorkMoved(info: WorkItemInfo, fromPosition: Int, toPosition: Int)
     }
 
     override fun getListLayoutId(): Int {
@@ -83,6 +97,10 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            // Equal positions leave the order as it was, so there is nothing to report.
+            if (fromPosition != toPosition) {
+                onWorkMoved?.onWorkMoved(fromInfo, fromPosition, toPosition)
+            }
         }
     }
 
